The related-videos section under a video only ever shows the first six results, even though a whole page is fetched and kept. There is no way to see the rest of that page or any later page. The screen should offer a "change batch" action that steps through the related videos six at a time, fetching further pages with the same tags and starting over once they run out. Repeated taps while a page is loading must not skip pages or stack requests. The view should be able to tell whether changing the batch is possible. A failed recommendation load should be reported the same way a failed details load is.

Today `getVideoList` builds one request with `page` fixed at 1 and `perpage` set to `Constants.DEFAULT_PAGE_SIZE`. On a non-empty answer it clears `mList`, fills it with the whole page, and posts at most six items to `notifyData`. The rest of `mList` is kept but never read again. Nothing in the class can ask for page 2. So the screen always shows the same six recommendations, and the data already on hand past the sixth item is wasted. That is the gap: the class keeps a full page precisely so it could be paged through, but offers no way to do it.

A second problem sits in the same branch. When the page has six or fewer items, `mList` itself is posted, so the observer holds the very list object that the next response clears and refills. Once batches change more often, that aliasing matters more: an adapter holding the posted list could see it emptied under its feet. I want every post to `notifyData` to be a fresh list that the view model never touches again.

The shape I am going for is a public `changeBatchClick` command, next to the other `BindingCommand`s, so the layout can bind a button to it. A private `showNextVideoBatch` decides what comes next. A private `showVideoBatch(start)` copies a slice of `mList` into a new list and posts it. A new `requestVideoPage(page)` does the network work that `getVideoList` does now, with the page as a parameter. `getVideoList` keeps its public signature and its random-letter fallback. It then stores the resulting tag string in `mVideoTags` and calls `requestVideoPage(1)`. The activity calls into this class through its existing public methods and fields, and none of them change shape, so those calls stay as they are.

Keeping the tag string is important, not just convenient. When a video has no tags, `getVideoList` picks a random lowercase letter. If the next page were requested with a freshly drawn letter, page 2 would belong to a different result set than page 1, and "next batch" would be meaningless. Storing the chosen string once per fresh load and reading `mVideoTags` in every page request keeps the pages consistent.

The next-batch rule goes like this. If `mBatchStart + 6` is still inside `mList`, show that slice. Otherwise, if `mList.size()` is at least `Constants.DEFAULT_PAGE_SIZE`, the page was full, so the server probably has more, and page `mVideoPage + 1` is requested. Otherwise, if we are past page 1, the short page was the last one, and we go back to page 1. Otherwise everything fits on page 1, and we show its first batch again. On the response side, a later page that comes back empty or missing under code 0 means we stepped past the end. In that case `requestVideoPage(1)` restarts the cycle. An empty page 1 still posts nothing, as before, so this cannot loop.

I considered fetching only six items per request and using the server page as the batch. That would change the `perpage` value the server sees and throw away the existing page-size setting, so I keep `Constants.DEFAULT_PAGE_SIZE` and slice locally. I also considered always advancing the server page on each click. That would skip the unseen items already in `mList`, which is exactly the waste I am trying to remove.

Concurrency needs care. Each request bumps `mVideoRequestSeq` and captures its own number. The success callback returns early if its number is not the latest, so a slow page-2 answer cannot overwrite a newer fresh load started by `getVideoInfo` for another video. `mVideoPageLoading` is set when a request starts and cleared by the latest request's callback. `changeBatchClick` ignores taps while it is set. Without that, three quick taps at the end of a page would send three requests for page 2 in a row. Fresh loads through `getVideoList` are not blocked by the flag. A new video must always load, and the sequence number already discards whatever was in flight.

To clear the flag on failure I need an error consumer. The current `getVideoList` call passes only a success consumer, and `RetrofitHelper.subscript` then probably falls back to some default handling. Since I now have to handle errors anyway, I route them to `ExceptionManger.handleException`, which is what `getVideoInfo` already does. That is the one behavioural change a caller could notice outside the new feature, and the task states it. The error consumer clears the flag only when its sequence number is current, so an old failure cannot unlock a newer pending request.

The view also needs to know whether the control is worth showing. I add a public `ObservableBoolean canChangeBatch`, which needs the `androidx.databinding.ObservableBoolean` import next to `ObservableInt`. `showVideoBatch` sets it to true when `mList` holds more than six items, when we are past page 1, or when the page was full. For a single short page of, say, four videos, it is false, and tapping would just repost the same four, which is harmless.

Example one: the first page comes back with four videos. Today `notifyData` receives `mList` itself, four items. With the change it receives a new list with the same four items, `mBatchStart` is 0, and `canChangeBatch` is false unless four meets the page size. A tap reposts those four.

Example two: suppose the page size constant were 10 and page 1 returns ten videos. Today the observer gets items 0 to 5, and items 6 to 9 are never shown. With the change the first post is items 0 to 5. A tap posts items 6 to 9, because 6 is less than 10. The next tap finds 12 not below 10 and `mList.size()` of 10 at least the page size, so it requests page 2 with the same tags. When page 2 returns three videos, those three are posted. The next tap sees a short later page and requests page 1 again.

Comments need updating where they would become false. The `notifyData` doc pointed at the cap in `getVideoList`. Now it points at `showVideoBatch` and mentions the fresh-list guarantee. The big comment inside the old response handler about posting `mList` itself is gone with the behaviour it described. The "posts nothing" remark is narrowed to page 1. The class header gains a sentence about batches. The comment on the `page` parameter no longer says only the first page is requested. The magic 6 becomes `VIDEO_BATCH_SIZE`, so the cap has one source.

A test should pin down several things. The first post after `getVideoList` never exceeds six items and is never the same object as any later post. With ten items and the page size at ten, the load and one tap produce slices 0–5 and 6–9, and a second tap issues `page` 2 with an unchanged `tags` value even when the random letter was used. An empty later page triggers a page-1 request. A tap while a request is pending sends nothing. A stale response, whose sequence number was overtaken by a newer `getVideoList`, changes neither `mList` nor `notifyData`.

@@ -6,11 +6,14 @@
  * getVideoList and getAdvertisingInfo. videoId must be set before any request is made, because
  * every request reads it. Like and collect clicks send a request only for a logged-in user, and
  * their callbacks update isZan and isCollect so the next click sends the opposite action.
+ * Related videos are shown six at a time; changeBatchClick moves to the next six, loading further
+ * pages with the same tags and starting over from page 1 after the last one.
  */
 package com.zf.coatingindustry.ui.video;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,14 +64,48 @@
     public SingleLiveEvent<com.zf.coatingindustry.entity.video.VideoDetailsEntity> videoDetails = new SingleLiveEvent<>();//视频详情
 
     /**
+     * Number of recommended videos shown at a time; notifyData never receives more than this.
+     */
+    private static final int VIDEO_BATCH_SIZE = 6;
+
+    /**
      * Full page of recommended videos from the last non-empty response; it is cleared and refilled
-     * each time.
+     * each time, and the batches shown on screen are copied out of it.
      */
     private List<VideoRecommendEntity.DataBean> mList = new ArrayList<>();
     /**
-     * Receives at most six recommended videos; see the cap in getVideoList.
+     * Receives at most VIDEO_BATCH_SIZE recommended videos, always as a fresh list that later
+     * responses do not touch; see showVideoBatch.
      */
     public SingleLiveEvent<List<VideoRecommendEntity.DataBean>> notifyData = new SingleLiveEvent<>();//通知刷新视频数据
+
+    /**
+     * Tag string the recommendations were requested with, kept so that later pages use the same
+     * tags, including the random letter chosen for a video without tags.
+     */
+    private String mVideoTags = "";
+    /**
+     * Page of recommendations that mList currently holds.
+     */
+    private int mVideoPage = 1;
+    /**
+     * Index in mList of the first video of the batch on screen.
+     */
+    private int mBatchStart = 0;
+    /**
+     * Incremented for every recommendation request; a response whose number is no longer the
+     * latest is ignored, so a slow older page cannot replace a newer one.
+     */
+    private int mVideoRequestSeq = 0;
+    /**
+     * True while the latest recommendation request is in flight; batch clicks are ignored then.
+     */
+    private boolean mVideoPageLoading = false;
+    /**
+     * True when another batch can be shown, either from mList or from a further page, so the view
+     * can show or hide its change-batch control.
+     */
+    public ObservableBoolean canChangeBatch = new ObservableBoolean();
 
     /**
      * Set by getCollection, saveCollection and disSaveCollection; collectClick reads it to choose
@@ -155,6 +192,20 @@
         public void call() {
             // finish() comes from BaseViewModel.
             finish();
+        }
+    });
+
+    /**
+     * 换一批
+     */
+    public BindingCommand changeBatchClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A click while a page is still loading is dropped, so repeated taps cannot skip
+            // pages or queue several requests.
+            if (!mVideoPageLoading) {
+                showNextVideoBatch();
+            }
         }
     });
 
@@ -328,12 +379,25 @@
             char key = (char) (Math.random() * 26 + 'a');
             type = type + key;
         }
-        HashMap<String, Object> mDataMap = new HashMap<>();
-        // Only the first page is requested, with DEFAULT_PAGE_SIZE items per page.
-        mDataMap.put("page", 1);
+        // The tag string is kept for later pages, and every fresh load starts from page 1.
+        mVideoTags = type;
+        requestVideoPage(1);
+    }
+
+    /**
+     * 按页获取相关视频
+     */
+    private void requestVideoPage(final int page) {
+        // Only the latest request may update the list; older responses see a different number.
+        final int seq = ++mVideoRequestSeq;
+        mVideoPageLoading = true;
+        HashMap<String, Object> mDataMap = new HashMap<>();
+        // Each page holds DEFAULT_PAGE_SIZE items; page 1 is the first load, later pages come
+        // from changeBatchClick.
+        mDataMap.put("page", page);
         mDataMap.put("token", SpUtils.getInstance().get("token", ""));
         mDataMap.put("perpage", Constants.DEFAULT_PAGE_SIZE);
-        mDataMap.put("tags", type);
+        mDataMap.put("tags", mVideoTags);
         mDataMap.put("sort", 2);
         mDataMap.put("source", 2);
         // notinid holds the current video's id, so it is left out of its own recommendations.
@@ -342,33 +406,38 @@
         addSubscribe(RetrofitHelper.subscript((RetrofitHelper.getApiService(ApiService.class).getRecommendRadios(mDataMap)), new Consumer<LoginResponse<VideoRecommendEntity>>() {
             @Override
             public void accept(LoginResponse<VideoRecommendEntity> response) throws Exception {
+                if (seq != mVideoRequestSeq) {
+                    return;
+                }
+                mVideoPageLoading = false;
                 if (response != null) {
                     if (response.getRet() == 200) {
                         if (response.getData() != null) {
                             if (response.getData().getCode() == 0) {//正常
-                                // An empty or missing list posts nothing, so notifyData keeps
-                                // showing the previous result.
+                                // An empty or missing first page posts nothing, so notifyData
+                                // keeps showing the previous result.
                                 if ((response.getData().getData()).getData() != null && response.getData().getData().getData().size() > 0) {
+                                    mVideoPage = page;
                                     mList.clear();
                                     mList.addAll(response.getData().getData().getData());
-                                    List<VideoRecommendEntity.DataBean> mData = new ArrayList<>();
-                                    // With six or fewer items mList itself is posted, so the
-                                    // observer holds the same list object that the next response
-                                    // clears and refills; with more, for example ten, only the
-                                    // first six are copied into a new list.
-                                    if (mList.size() <= 6) {
-                                        notifyData.setValue(mList);
-                                    } else {
-                                        for (int i = 0; i < 6; i++) {
-                                            mData.add(mList.get(i));
-                                        }
-                                        notifyData.setValue(mData);
-                                    }
+                                    showVideoBatch(0);
+                                } else if (page > 1) {
+                                    // Past the last page: start over from page 1 so the batches
+                                    // cycle.
+                                    requestVideoPage(1);
                                 }
                             }
                         }
                     }
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (seq == mVideoRequestSeq) {
+                    mVideoPageLoading = false;
+                }
+                ExceptionManger.handleException(throwable);
             }
         }));
     }
@@ -520,4 +589,40 @@
             }
         }));
     }
+
+    /**
+     * 换一批：显示下一组相关视频
+     */
+    private void showNextVideoBatch() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int next = mBatchStart + VIDEO_BATCH_SIZE;
+        if (next < mList.size()) {
+            // The loaded page still has videos that were not shown yet.
+            showVideoBatch(next);
+        } else if (mList.size() >= Constants.DEFAULT_PAGE_SIZE) {
+            // A full page suggests the server has more, so the next page is requested.
+            requestVideoPage(mVideoPage + 1);
+        } else if (mVideoPage > 1) {
+            // A short later page is the last one, so the cycle restarts from page 1.
+            requestVideoPage(1);
+        } else {
+            // Everything fits on page 1, so the cycle restarts from its first batch.
+            showVideoBatch(0);
+        }
+    }
+
+    /**
+     * Posts the batch of mList that begins at start, as a new list of at most VIDEO_BATCH_SIZE
+     * items.
+     */
+    private void showVideoBatch(int start) {
+        mBatchStart = start;
+        int end = Math.min(start + VIDEO_BATCH_SIZE, mList.size());
+        List<VideoRecommendEntity.DataBean> mData = new ArrayList<>(mList.subList(start, end));
+        canChangeBatch.set(mList.size() > VIDEO_BATCH_SIZE || mVideoPage > 1
+                || mList.size() >= Constants.DEFAULT_PAGE_SIZE);
+        notifyData.setValue(mData);
+    }
 }
